The schedule sort puts matches with followed teams first, but it treats a match where both teams are followed the same as a match where only one is, so a meeting of two favourites can end up below less interesting games. Within the top-priority level, and then within the plain notification level, the match with more followed teams should come first. Top priority must still outrank plain notification, and matches with equal numbers should keep today's ordering.

The comparator reduces each match to yes-or-no answers. isS1Notification is true when either the home or the visiting team has mIsNotificationEnabled, and isS1topPriorityNotification does the same for mIsTopPriorityNotificationEnabled. Because the two teams are joined with ||, the information that both sides are followed is lost before the when expression runs. Two matches that both answer "yes" then fall through to the order comparison, however many followed teams each of them has.

Suppose teams 1 and 2 have both flags set, team 3 has none, and the farm conversion leaves these IDs unchanged. Match A is 1 against 2 with order 0, and match B is 1 against 3 with order 5. Today compare(A, B) finds all four booleans true, reaches s2.order - s1.order, and returns 5, so B sorts first. If I count teams instead, the top-priority counts are 2 and 1, the comparison of 1 with 2 returns -1, and A sorts first. That is the ordering I want for a match between two favourites.

The booleans should therefore become counts from 0 to 2. I compare the top-priority counts first and the plain notification counts second, both descending. I considered adding the two counts into one score, but then two plain notification teams could tie with or beat one top-priority team, which contradicts the rule that top priority comes first. With separate steps, a match with one top-priority team against a match with two teams that only have plain notification still returns -1: the first step compares 0 with 1, exactly the result the boolean branches give now.

Counting with the present shape would mean repeating the long any expressions once more, since each flag is already checked four times with only the team variable changing. I prefer one private helper that takes a match and a flag selector, so the ID handling is written once. It has to keep the conversion through BaseballTeamKindId, the fallback of a null ID to 0, and the string comparison against mId, so the same teams match as before.

The helper should count the match's distinct team IDs, not the matching rows in teamList. If teamList held two rows for one team, counting rows would inflate the result. Putting the two converted IDs in a set also covers a match where both IDs are null: both become 0, and they count as one team at most. When neither match has a followed team, all counts are 0 and the comparison continues to order as it does today. Comparing plain integers also keeps the comparator consistent across a whole sort.

MainActivityViewModel constructs this comparator, and the constructor does not change, so that code keeps compiling; it simply gets the new ordering. The visible difference is that the number of followed teams now outranks order, so the class comment should say so. Tests should pin down A before B in both argument orders, one top-priority team ahead of two plain ones, a farm match counting like its first-team equivalent, and equal counts still decided by order.

@@ -7,26 +7,32 @@
 
 /**
  * 通知設定されたチームの対戦を優先し、その後orderの降順で並び替えるソート関数
+ * 同じ通知種別の対戦同士では、設定されたチームが多い対戦を優先する
  * @param tabList ソート順リスト
  * @param teamList Androidデータベースに保存されたチームリスト
  */
 class ScheduleLiveItemComparator(private val tabList: List<SportsEntity>, private val teamList: List<TeamEntity>) : Comparator<ScheduleLiveItem> {
-    override fun compare(s1: ScheduleLiveItem, s2: ScheduleLiveItem): Int {
+    // Counts the distinct teams of the match (0 to 2) that have a matching setting in teamList.
+    private fun countTeams(item: ScheduleLiveItem, isEnabled: (TeamEntity) -> Boolean): Int {
         // Farm team IDs are mapped to starting-team IDs first, so a notification set on a team
         // also matches its farm games; a null ID becomes 0.
-        val team1 = BaseballTeamKindId.convertFromFarmToStartingTeamId( s1.homeTeamId?.toInt() ?: 0)
-        val team2 = BaseballTeamKindId.convertFromFarmToStartingTeamId( s1.visitTeamId?.toInt() ?: 0)
-        val team3 = BaseballTeamKindId.convertFromFarmToStartingTeamId( s2.homeTeamId?.toInt() ?: 0)
-        val team4 = BaseballTeamKindId.convertFromFarmToStartingTeamId( s2.visitTeamId?.toInt() ?: 0)
+        val homeTeam = BaseballTeamKindId.convertFromFarmToStartingTeamId(item.homeTeamId?.toInt() ?: 0)
+        val visitTeam = BaseballTeamKindId.convertFromFarmToStartingTeamId(item.visitTeamId?.toInt() ?: 0)
 
         // Team IDs are matched as strings against the stored mId.
-        val isS1Notification = (teamList.any { team1.toString() == it.mId.toString() && it.mIsNotificationEnabled } || teamList.any { team2.toString() == it.mId.toString() && it.mIsNotificationEnabled })
-        val isS2Notification = (teamList.any { team3.toString() == it.mId.toString() && it.mIsNotificationEnabled } || teamList.any { team4.toString() == it.mId.toString() && it.mIsNotificationEnabled })
+        return setOf(homeTeam.toString(), visitTeam.toString()).count { teamId ->
+            teamList.any { teamId == it.mId.toString() && isEnabled(it) }
+        }
+    }
+
+    override fun compare(s1: ScheduleLiveItem, s2: ScheduleLiveItem): Int {
+        val notificationCount1 = countTeams(s1) { it.mIsNotificationEnabled }
+        val notificationCount2 = countTeams(s2) { it.mIsNotificationEnabled }
 
         // Top-priority notification is checked before plain notification, so a top-priority match
         // outranks a match that only has notification on.
-        val isS1topPriorityNotification = (teamList.any { team1.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled } || teamList.any { team2.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled })
-        val isS2topPriorityNotification = (teamList.any { team3.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled } || teamList.any { team4.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled })
+        val topPriorityCount1 = countTeams(s1) { it.mIsTopPriorityNotificationEnabled }
+        val topPriorityCount2 = countTeams(s2) { it.mIsTopPriorityNotificationEnabled }
 
 
         // Null when the sport has no entry in the tab list.
@@ -34,11 +40,9 @@
         val sportsIndex2 = tabList.firstOrNull { it.mId == s2.sportsId }?.mOrder
 
         return when {
-            //① 最優先通知 > 通知 の設定チームがいる対戦を優先
-            ((isS1topPriorityNotification) && (!isS2topPriorityNotification)) -> -1
-            ((!isS1topPriorityNotification) && (isS2topPriorityNotification)) -> 1
-            ((isS1Notification) && (!isS2Notification)) -> -1
-            ((!isS1Notification) && (isS2Notification)) -> 1
+            //① 最優先通知 > 通知 の設定チームが多い対戦を優先
+            topPriorityCount1 != topPriorityCount2 -> topPriorityCount2.compareTo(topPriorityCount1)
+            notificationCount1 != notificationCount2 -> notificationCount2.compareTo(notificationCount1)
             //② Order(降順) > タブ順 > ExtraOrder(降順) > HomeTeamId(昇順)
             s1.order != s2.order -> s2.order - s1.order
             // Lower tab mOrder sorts first. If only s2's sport has no tab, it counts as
